The single-thread scheduler starts its executor on construction and offers no way to stop it or bring it back. A shared instance therefore holds its thread and all pending work for the life of the process. Let owners stop the scheduler, dropping pending tasks and interrupting the running one, and later start it again. A new scheduler should still be usable at once. While it is stopped, new work should be refused the way rejected work already is. Across a restart, two tasks must never run simultaneously, even if an old one ignores interruption. Workers made before a stop stay unusable afterwards.

The constructor builds an executor with one core thread and puts it into `serviceRef`, and that is the whole lifecycle. The comment beside the `lazySet` says so plainly: the reference is set once and never replaced here. So although the holder is an `AtomicReference`, nothing takes advantage of it, and an owner who wants the thread gone has no supported means of getting that.

This matters because the program keeps one shared instance in a static final field, built with the no-argument constructor. Such an object lives as long as the process, so its thread, once started, and every delayed or periodic task queued on it live that long too unless each task is cancelled separately. Disposing a worker does not help, since workers only borrow the executor and cancel their own tasks.

The static block hints at what is needed. It creates an executor with zero core threads, shuts it down, and then forgets it in a local variable. An executor that is already shut down is the right stand-in for a stopped scheduler: it is never null, it starts no thread, and it answers every submission with `RejectedExecutionException`. I keep it in a static field, `stoppedService`, and let identity with it mean that the scheduler is stopped.

The tempting shortcut is for the owner to reach through the public `serviceRef` and shut the executor down. That works once and leaves a dead executor in place for good, with every later submission rejected. Replacing the reference by hand as well would push executor construction and the `SchedulerPlugins` registration onto callers. Both belong in this class, so I add `start()` and `shutdown()` and move the construction into a private `newService()` that the constructor and `start()` share.

For stopping I use `shutdownNow()` rather than `shutdown()`. By default a scheduled pool that gets an orderly shutdown still runs delayed one-shot tasks when their time comes, which could hold the thread for as long as the longest delay. Dropping the queue and interrupting the running task is what an owner means by stopping. The cost is that pending tasks vanish quietly: their disposables are not marked as disposed, and nobody is told. The comment on `shutdown()` states that the tasks are dropped.

The harder question is restarting. The class promises that tasks run on a single thread and never concurrently with one another. That is true of one executor, but a restart brings a second one, and `shutdownNow()` only requests an interrupt. If the old task ignores it, a plain swap lets the new thread run work beside it. Code that relies on this scheduler instead of a lock would then break in a way that is very hard to trace.

Making `start()` block until the old executor terminates would preserve the promise, but it could hang the caller, and it would deadlock if the old task itself called `start()`. I make the new thread wait instead. Before the new executor is published, `start()` gives it a `Handover` task that waits for the earlier executors to terminate. Because it is submitted before anyone else can reach the executor, it has the earliest trigger time and sequence position, so everything submitted later queues behind it.

Waiting only on the most recent executor is not enough. Suppose A is stuck in a task, B is started and stopped at once, and then C is started. B's queue may be drained before its handover even begins, so B terminates while A is still running, and C would see nothing to wait for. I therefore keep a `retiring` list of all given-up executors, drop the terminated ones on each start, and hand C a copy of those that remain. This also lets an interrupted handover simply finish, because any successor waits on the older executors itself.

A concrete case: a task with a delay of 5 seconds is queued and the owner wants to stop. Under the present lines there is no call for that, so after 5 seconds the task runs unless its own disposable was used. Under the new lines `shutdown()` swaps in `stoppedService` and drops the queue, so the task does not run, and a later `start()` does not bring it back. If a zero-delay task arrives while stopped, it still takes the `submit` branch, because `delay <= 0L` holds, but the executor refuses it.

A second case: a task on the old thread ignores interruption for 3 more seconds after `shutdown()`, and `start()` follows immediately with a new task at delay 0. With a bare swap the new task would begin at once alongside the old one. With the handover it waits about 3 seconds and then runs. If the old task never ends, the new work never runs either, which is the same result a stuck task has on a single thread today, so I accept it.

I make both lifecycle methods synchronized, since they touch the reference and the list together. The scheduling methods stay free of the lock and read the reference once per call. A caller that has just read the old executor while another thread stops it either has its task dropped with the queue or gets a rejection, and both are fair outcomes for work that races with a stop. Repeated starts or repeated stops do nothing after the first.

Workers keep the executor they were built with. I do not make them follow the reference, because a worker from before the stop has lost its queued tasks, and accepting new ones after a restart would continue a sequence with a silent gap. Instead its next `schedule2` is rejected, and the existing handler disposes the worker, reports through `RxErrors.onError` and returns the empty disposable. The comments on `createWorker`, on the worker's executor field and in that handler need to say this.

Registration needs care too. `newService()` still puts the pool into `SchedulerPlugins.executors`, so `shutdown()` takes it out again; otherwise a stopped pool could stay referenced from there. That field is probably a map that tolerates concurrent changes, which is worth checking. Removing a pool that was never registered is harmless for a map. The local `replaceExecutor`, which is read from the same flag and used for nothing, goes away as the constructor shrinks.

Tests should pin down that a new scheduler runs a task without any call to `start()`, that a delayed task is dropped by `shutdown()`, that scheduling while stopped returns `EmptyDisposable.INSTANCE` and reports the rejection, and that work runs again after `start()`. The most valuable test holds an old task that swallows interrupts on a latch, restarts twice in a row, schedules a new task, and checks that it begins only after the latch is released. Another should confirm that a worker from before the stop becomes disposed on its next use, while a new worker runs normally.

@@ -4,9 +4,15 @@
  * that executor. Each Worker wraps the same executor and tracks its tasks in a Subscription, so
  * disposing a worker cancels its own tasks without stopping the executor. A rejected submission is
  * reported through RxErrors.onError and yields EmptyDisposable instead of throwing.
+ *
+ * A new scheduler is running. shutdown() gives its executor up and start() brings in a fresh one;
+ * in between, every submission is rejected. Tasks never overlap, not even across a restart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,11 +23,19 @@
 
 public final class SingleScheduler extends IoScheduler {
     public static final RxThreadFactory threadFactory;
+    /**
+     * Already shut down, so it rejects everything; held in serviceRef while a scheduler is stopped.
+     */
+    private static final ScheduledExecutorService stoppedService;
     public final AtomicReference<ScheduledExecutorService> serviceRef = new AtomicReference<>();
+    /**
+     * Executors given up by shutdown() that may still be finishing a task. Guarded by this.
+     */
+    private final List<ScheduledExecutorService> retiring = new ArrayList<>();
 
     static {
-        ScheduledExecutorService tempExecutor = Executors.newScheduledThreadPool(0);
-        tempExecutor.shutdown();
+        stoppedService = Executors.newScheduledThreadPool(0);
+        stoppedService.shutdown();
         // The priority comes from the rx2.single-priority system property, default 5, clamped to
         // 1..10; for example 42 becomes 10 and 0 becomes 1.
         int maxPriority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5)));
@@ -29,7 +43,11 @@
     }
 
     public SingleScheduler() {
-        boolean replaceExecutor = SchedulerPlugins.enabled;
+        // Usable straight away; only shutdown() and start() replace the reference later.
+        serviceRef.lazySet(newService());
+    }
+
+    private static ScheduledExecutorService newService() {
         // One core thread means every task runs in submission order on a single thread and never
         // concurrently with another.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
@@ -37,15 +55,53 @@
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
             SchedulerPlugins.executors.put(poolExecutor, service);
         }
-        // The reference is set once here and not replaced in this class, so every worker and task
-        // uses this executor.
-        serviceRef.lazySet(service);
+        return service;
+    }
+
+    /**
+     * Makes a stopped scheduler accept work again; does nothing while it is running. Tasks dropped
+     * by shutdown() do not come back.
+     */
+    public synchronized void start() {
+        if (this.serviceRef.get() != stoppedService) {
+            return;
+        }
+        Iterator<ScheduledExecutorService> iterator = this.retiring.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+        ScheduledExecutorService service = newService();
+        if (!this.retiring.isEmpty()) {
+            // Submitted before the executor is published, so it runs ahead of all other tasks.
+            service.execute(new Handover(new ArrayList<>(this.retiring)));
+        }
+        this.serviceRef.set(service);
+    }
+
+    /**
+     * Drops all pending tasks, interrupts the running one and lets the thread end. Until start()
+     * is called, new work is rejected. Does nothing when already stopped.
+     */
+    public synchronized void shutdown() {
+        ScheduledExecutorService service = this.serviceRef.getAndSet(stoppedService);
+        if (service == stoppedService) {
+            return;
+        }
+        if (service instanceof ScheduledThreadPoolExecutor) {
+            SchedulerPlugins.executors.remove((ScheduledThreadPoolExecutor) service);
+        }
+        service.shutdownNow();
+        // The interrupted task may take a while to end, so the next start() has to know of it.
+        this.retiring.add(service);
     }
 
     @Override
     public final IoScheduler.Worker createWorker() {
         // Workers borrow the executor; disposing a worker cancels its tasks but never shuts the
-        // executor down.
+        // executor down. A worker stays with the executor that is current here, so one created
+        // before a shutdown() remains unusable after the next start().
         return new SingleScheduler.Worker(this.serviceRef.get());
     }
 
@@ -55,7 +111,8 @@
         AtomicReference<ScheduledExecutorService> atomicReference = this.serviceRef;
         try {
             // A delay of zero or less, negatives included, submits for immediate running; the
-            // stored future lets disposing the returned runnable cancel the task.
+            // stored future lets disposing the returned runnable cancel the task. A stopped
+            // scheduler rejects the task on either path.
             scheduledRunnable.setFuture(delay <= 0L
                     ? atomicReference.get().submit(scheduledRunnable)
                     : atomicReference.get().schedule(scheduledRunnable, delay, unit));
@@ -90,6 +147,7 @@
         try {
             // Fixed rate: with initialDelay 100 and period 50 ms, runs start near 100, 150, 200
             // ms; on one thread an overlong run delays later ones rather than overlapping them.
+            // shutdown() ends the repetition and start() does not resume it.
             sChannelSelect2.setFuture(atomicReference.get().scheduleAtFixedRate(sChannelSelect2, initialDelay, periodValue, unit));
             return sChannelSelect2;
         } catch (RejectedExecutionException ex2) {
@@ -98,11 +156,39 @@
         }
     }
 
+    /**
+     * First task of a restarted scheduler: holds the new thread until the earlier executors have
+     * finished, so that an old task ignoring its interrupt never runs beside a new one.
+     */
+    static final class Handover implements Runnable {
+        private final List<ScheduledExecutorService> previous;
+
+        Handover(List<ScheduledExecutorService> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (ScheduledExecutorService service : this.previous) {
+                    service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException ex) {
+                // The new executor was shut down too; the one after it waits for the same
+                // executors itself.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static final class Worker extends IoScheduler.Worker {
         /**
          * Volatile so a dispose on one thread stops later schedule2 calls on others.
          */
         public volatile boolean disposed;
+        /**
+         * The scheduler's executor at creation time; not exchanged when the scheduler restarts.
+         */
         public final ScheduledExecutorService executor;
         public final Subscription tasks;
 
@@ -129,7 +215,8 @@
                 return el6;
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, cancelling its other pending tasks,
-                // before the error is reported.
+                // before the error is reported. Any use after the scheduler's shutdown() ends
+                // here.
                 dispose();
                 RxErrors.onError(ex);
                 return empty;
